A tap on a day's delete icon or edit control goes straight to the screen, and the row looks and behaves the same while that request is still being worked on. A second tap starts the same action again, and nothing tells the user the first one registered.

Let the screen mark a day, by its date, as in progress and clear the mark later. A marked row should look dimmed and ignore delete and edit taps, without its picture reloading. Supplying a new list clears all marks. Screens that never mark a day should see no difference.

Both click handlers are plain relays today. handleDeleteClick reads four tags from the clicked view and calls onDayDelete; handleEditClick reads three and calls onDayEdit. Neither asks whether the same day already has something under way, and there is no state in which that could be recorded. The fields are the context, two shared listeners and the list.

That matters because deleting or changing a trip day is probably not instantaneous. The screen most likely asks for confirmation or talks to a server before it supplies a new list. I infer that from the shape of the callbacks and would still check it. Whatever happens in between, the adapter keeps delivering taps for a row that is already being dealt with.

Take a list of two days dated "2024-05-01" and "2024-05-02", and two quick taps on the second row's delete icon. Under the present lines onDayDelete runs twice with the date "2024-05-02", and the subclass has to notice the repetition itself. With the new state, if the subclass calls setDayBusy("2024-05-02", true) during the first callback, the second tap finds the date in busyDates and returns before onDayDelete. The first row still responds normally.

I key the mark on the date rather than on the adapter position. The date is already carried by both kinds of clickable view: tag_two on the delete icon and tag_one on the day labels. It is also the first value handed to onDayEdit and one of those handed to onDayDelete, so the subclass has it in hand in either callback. A position would be a weaker key, because it only describes the list as it was when the row was bound.

The alternative is to let the subclass dim the row itself, since onDayDelete receives the root layout. That works only until the row scrolls away: the holder is then reused for another day, which inherits the dimming, while the busy day comes back looking idle. onDayEdit receives no view at all. State that has to survive recycling belongs in the adapter, which reapplies it whenever a row is bound.

Disabling the views is not sufficient alone. setDayBusy announces a change, and RecyclerView rebinds the row in a later layout pass, so a tap can still arrive while the icon is enabled. The check in the two handlers closes that gap because busyDates changes immediately. I still disable the controls, since that stops ordinary touches and lets accessibility services report the row's state correctly.

Marking a day should not run the full bind, which would ask for the picture again. I send a private payload, BUSY_CHANGED, with notifyItemChanged and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only the busy state is applied. An empty list, or one mixed with some other payload, goes to super and so to the ordinary full bind. The parameter is a raw List because the adapter extends the raw RecyclerView.Adapter; a List<Object> there would clash with the erased signature instead of overriding it.

Dimming the root layout in a single call looks tempting, but the item animators also drive the alpha of the item view and can put it back to fully opaque. I therefore dim the picture, the delete icon and the two day texts individually. Their alpha is multiplied by 0.5f on entering the busy state and divided by it on leaving, so a translucency set in the layout comes back rather than being overwritten with 1. A half is exact in floating point, so repeated marking causes no drift.

That arithmetic is only right if it runs once per transition. bindBusyState uses the delete icon's enabled flag as the record of the holder's current state and returns when it already matches. For an idle row with an enabled icon, isEnabled() is true and busy is false, so nothing is touched. For a busy row being rebound, isEnabled() is false and busy is true, so it is not dimmed a second time. A screen that never marks anything never gets past that check.

The full bind needs the same call, and its place matters. The comment just below the value lookups says that a non-numeric pos throws and leaves the rest of the row unbound. If the busy state were applied at the end, a holder recycled from a busy day could keep its dimming on such a row. I apply it directly after the strings are read, before pos is parsed, so even a row with pos "abc" gets the right state for its own date.

A new list needs a rule for old marks. Keeping those whose date still exists sounds kinder, but removing a day may well shift later days onto earlier dates, and a surviving mark could then lock the wrong row. A row locked by mistake is worse than one that becomes tappable a little early, so setData clears the set before it notifies. When a request fails and no new list arrives, the owner clears the mark with setDayBusy(date, false).

A few smaller cases follow from the lookup. A null date is ignored, so rows without a "Date" value can never become busy. Marking a date twice changes nothing the second time, because the set reports no change and no notification goes out. If two rows share a date, both are notified and both are dimmed, which is consistent with the handlers looking only at the date. The method has to run on the main thread, as any adapter notification does.

Existing use stays valid. ActivityPublishtripHome creates the adapter as an anonymous subclass and refreshes it through setData(findDays()). I add no abstract method, so that subclass still compiles, and with an empty set both handlers fall through to the callbacks as they do now. The protection only takes effect once the screen starts marking days, and that is a separate step.

A test should pin down that a marked date swallows both delete and edit clicks while another date still gets through, and that clearing the mark restores them. It should bind one holder to a busy day and then to an idle one, expecting the original alpha and enabled controls, and repeat that with a non-numeric pos on the idle day. It should also check that a payload-only bind leaves the picture alone, and that setData leaves isDayBusy false for a date marked earlier.

@@ -4,7 +4,8 @@
  * copies each row's values into view tags on the clickable views and attaches one of two shared
  * listeners. On a click, the listener reads those tags back and hands them to the abstract
  * onDayDelete or onDayEdit, which a subclass implements. setData swaps in a new list and redraws
- * every row.
+ * every row. A day can be marked busy by its date while a delete or an edit of it is under way; its
+ * row is then dimmed and its clicks are dropped until the mark is cleared or a new list arrives.
  */
 package com.nordevia.publishtrip.editortrip;
 
@@ -22,7 +23,11 @@
 import com.library.commonlib.ImageUrlLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 abstract class AdapterDays extends RecyclerView.Adapter {
     private final Context context;
@@ -32,6 +37,24 @@
      */
     private View.OnClickListener onDeleteClickListener, onEditClickListener;
     private ArrayList days = new ArrayList<>();
+
+    /**
+     * Factor applied to the alpha of a busy row's views. A half is exact in floating point, so
+     * dividing by it later gives back the alpha the view had before.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /**
+     * Change payload saying that only the busy state of a row differs, so its image is not loaded
+     * again.
+     */
+    private static final Object BUSY_CHANGED = new Object();
+
+    /**
+     * Dates of the days marked busy. Kept here and not in the row views, because those are
+     * recycled for other days.
+     */
+    private final Set<String> busyDates = new HashSet<>();
 
     AdapterDays(Context context, ArrayList days) {
         this.context = context;
@@ -47,9 +70,15 @@
     /**
      * Reads the tags set on the delete icon in onBindViewHolder and passes them to onDayDelete in
      * this order: tag_three is the row's root layout, tag_two the date, tag_one the adapter
-     * position and tag_four the day number.
+     * position and tag_four the day number. Does nothing while that day is busy.
      */
     private void handleDeleteClick(View view) {
+        // The icon is disabled only once the row is rebound, so a second tap can still get here
+        // before that.
+        if (isDayBusy((String) view.getTag(R.string.tag_two))) {
+            return;
+        }
+
         onDayDelete(view, (View) view.getTag(R.string.tag_three), (String) view.getTag(R.string.tag_two), (Integer) view.getTag(R.string.tag_one),(String) view.getTag(R.string.tag_four));
     }
 
@@ -58,6 +87,11 @@
      * parsed pos value, which is not the adapter position.
      */
     private void handleEditClick(View view) {
+        // Dropped for a busy day, for the same reason as in handleDeleteClick.
+        if (isDayBusy((String) view.getTag(R.string.tag_one))) {
+            return;
+        }
+
         onDayEdit((String) view.getTag(R.string.tag_one), (String) view.getTag(R.string.tag_two), (Integer) view.getTag(R.string.tag_three));
     }
 
@@ -78,6 +112,10 @@
             String dayNumber = (String) ((HashMap) days.get(position)).get("day");
             String strPosition = (String) ((HashMap) days.get(position)).get("pos");
             String imagePath = (String) ((HashMap) days.get(position)).get("path");
+
+            // Applied before pos is parsed, so that a row whose bind fails there does not keep the
+            // busy look of the day its recycled holder showed before.
+            bindBusyState(simpleViewHolder, viewDate);
 
             // An absent or empty pos string leaves 0; a non-numeric one throws
             // NumberFormatException, which the catch below prints, leaving the rest of this row
@@ -127,6 +165,48 @@
         }
     }
 
+    /**
+     * Updates only the busy state when that is all that changed; anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, BUSY_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindBusyState((SimpleViewHolder) holder, (String) ((HashMap) days.get(position)).get("Date"));
+    }
+
+    /**
+     * Dims the row and disables its controls if the day is busy, and undoes both if it is not.
+     */
+    private void bindBusyState(SimpleViewHolder holder, String date) {
+        boolean busy = isDayBusy(date);
+
+        // The delete icon is enabled exactly while the row looks idle. A row already in the right
+        // state is left alone, otherwise its alpha would be scaled twice.
+        if (SimpleViewHolder.getImgDelete(holder).isEnabled() != busy) {
+            return;
+        }
+
+        SimpleViewHolder.getImgDelete(holder).setEnabled(!busy);
+        SimpleViewHolder.getTextEditDay(holder).setEnabled(!busy);
+        SimpleViewHolder.getTextDay(holder).setEnabled(!busy);
+
+        // The single views are dimmed instead of the root layout, whose alpha the item animator
+        // may reset.
+        View[] dimmedViews = {
+                SimpleViewHolder.getImgDay(holder),
+                SimpleViewHolder.getImgDelete(holder),
+                SimpleViewHolder.getTextDay(holder),
+                SimpleViewHolder.getTextEditDay(holder)
+        };
+        for (View view : dimmedViews) {
+            view.setAlpha(busy ? view.getAlpha() * BUSY_ALPHA : view.getAlpha() / BUSY_ALPHA);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
@@ -137,11 +217,41 @@
 
 
     /**
-     * Keeps the given list reference rather than a copy, then rebinds every row.
+     * Keeps the given list reference rather than a copy, clears all busy marks, then rebinds every
+     * row.
      */
     public void setData(ArrayList days) {
         this.days = days;
+        // In a new list a date may belong to a different day, so an old mark could lock the wrong
+        // row.
+        busyDates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the day with the given date as busy, or clears that mark. While it is set, the row is
+     * dimmed and neither onDayDelete nor onDayEdit is called for it. A null date is ignored. Call
+     * it on the main thread.
+     */
+    public void setDayBusy(String date, boolean busy) {
+        if (date == null) {
+            return;
+        }
+
+        boolean changed = busy ? busyDates.add(date) : busyDates.remove(date);
+        if (!changed) {
+            return;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (date.equals(((HashMap) days.get(i)).get("Date"))) {
+                notifyItemChanged(i, BUSY_CHANGED);
+            }
+        }
+    }
+
+    public boolean isDayBusy(String date) {
+        return busyDates.contains(date);
     }
 
 
